The clear icon follows one fixed rule that callers cannot change. Any edit that leaves text shows it, even when the field has no focus, and losing focus always hides it. A form that fills several fields in code gets an icon in each of them, while a search box that should stay clearable loses its icon as soon as focus moves away. Let callers choose, from code, whether the icon appears only while the field is focused or whenever it holds text. Fields that choose nothing must behave exactly as they do today.

The widget decides whether to show its clear icon in three places, and each place has its own rule. onTextChanged calls setClearIcon(true) for any non-empty text. onFocusChanged shows the icon when focus arrives and text exists, and always hides it when focus leaves. setClearButtonEnable trims the text by hand and shows the icon if something remains. A caller can influence none of this except by turning the clear button off altogether.

The result depends on which event came last, not on the state of the field. Take an unfocused field and call setText("abc"). onTextChanged receives "abc", its condition is true, and the icon appears although nobody is editing the field. Now focus the same field and leave it again. onFocusChanged runs with focused false and hides the icon, although the text is still "abc". So the same text with the same lack of focus gives two different pictures.

I cannot call either outcome wrong for every screen. A form prefilled from code probably wants no icons until the user enters a field, while a search box probably wants its icon for as long as there is something to clear. Replacing the fixed rule with another fixed rule would suit one of them and surprise existing screens. An option is the better fit, with the present rule as its default.

I want three values. AUTOMATIC is the present behaviour, WHILE_FOCUSED requires both text and focus, and WHILE_NOT_EMPTY requires only text. A boolean such as "only while focused" would be shorter, but it covers just one of the two needs, and a pair of booleans would allow combinations that contradict each other. A nested enum named ClearIconMode states the choices plainly, and callers set it through a clearIconMode property.

I considered offering this as an XML attribute too. That needs a declaration in the resource files as well as code here, so I keep the option to Kotlin code for now. An attribute could later assign the same property, so nothing about this design blocks it.

The three events still need separate handling, because AUTOMATIC really does treat them differently. I therefore give each event a small helper next to setClearIcon: updateClearIconForText, updateClearIconForFocus and updateClearIconForEnable. The callbacks then only report what happened, and the helpers hold the rules. A single function of text and focus would look neater, but it could not reproduce AUTOMATIC, where an unfocused "abc" may or may not show the icon.

With WHILE_FOCUSED, the first example changes as intended. setText("abc") on an unfocused field gives hasText true and isFocused false, so setClearIcon receives false and the field stays plain. When the user enters the field, updateClearIconForFocus(true) passes true and the icon appears. With WHILE_NOT_EMPTY, leaving the field with "abc" still passes true, so the icon stays. With AUTOMATIC the two calls pass true after the edit and false after the focus loss, as they do now.

Construction order needs care. The TextView constructor sets the initial text, which reaches the overridden onTextChanged before any property of this subclass has its initial value. At that moment clearIconMode is still null on the JVM despite its non-null type, and a when over a null enum would throw. clearButtonEnabled is also still false then, so updateClearIconForText returns on that flag before it looks at the mode. The check repeats the one in setClearIcon, but it has to come earlier, and a comment records why. The new property is also declared above the init block, so it has its value by the time that block runs.

Assigning a mode should take effect at once, otherwise a screen that sets it after filling the field would show a stale icon until the next event. The setter therefore calls updateClearIconForFocus(isFocused). For a switch back to AUTOMATIC there is no record of the last event, so I treat the switch like a focus event: an unfocused field hides its icon until the next edit. Assigning the mode that is already set returns early, because otherwise setting AUTOMATIC again on an unfocused, freshly edited field would hide an icon that is showing now.

If the clear button is disabled when the mode changes, setClearIcon returns early and nothing is drawn. The mode is still stored, and the next setClearButtonEnable(true) applies it. Disabling keeps its direct call to setCompoundDrawables, since the flag is already false by then and setClearIcon would do nothing.

Enabling has a rule of its own that must survive under AUTOMATIC: text made only of blanks keeps the icon hidden. The present loop moves start past each character up to a space. For three spaces it ends with start at 3 and end at 2, which gives an empty string and a hidden icon. Only the emptiness of that string is ever used, and the string is non-empty exactly when some character is greater than a space. Once this rule sits beside the others in a helper, text.toString().any { it > ' ' } says the same thing in one line. It gives false for three spaces and for an empty field, and true for " a ".

I do not carry the blank rule into the two new modes. Edits and focus changes count spaces as text, so hiding the icon for three spaces only on enabling would bring back the dependence on event order that these modes are meant to remove. In them, enabling goes through updateClearIconForFocus, and the icon follows plain non-empty text. The comments on the enum constants should state this difference, because a caller could notice it.

Existing callers need no change. The registration screen, for instance, reads the text of its password field and calls requestFocus on it, and both keep working with the default mode. No existing function changes its signature, and the comments that describe the fixed rule, including the header, need to mention the mode.

Tests should pin the default first: an unfocused edit shows the icon, a focus loss hides it, and enabling with only spaces keeps it hidden. Each new mode then needs the same unfocused setText, a focus gain and a focus loss, checked through compoundDrawables[2]. Further cases should cover changing the mode on a filled field, changing it while the clear button is disabled and then enabling, and assigning AUTOMATIC twice after an unfocused edit. Inflating a field with initial text in its layout is also worth a case, since that exercises the early onTextChanged call.

@@ -2,9 +2,10 @@
  * An edit text that shows a clear icon in its right compound-drawable slot while it holds text,
  * and empties itself when that icon is tapped. The widget registers itself as its own TextWatcher,
  * so text edits and focus changes both route through setClearIcon, which does nothing while the
- * clear button is disabled. setClearButtonEnable toggles that flag and refreshes the icon
- * directly. The shake helpers all funnel into playShakeAnimation through shakeAnimation, which
- * uses the 500 ms default duration.
+ * clear button is disabled. clearIconMode picks how text and focus combine to show the icon.
+ * Changing the mode or calling setClearButtonEnable refreshes the icon at once. The shake helpers
+ * all funnel into playShakeAnimation through shakeAnimation, which uses the 500 ms default
+ * duration.
  */
 package cn.ellevel.user.widget.edittext
 
@@ -33,6 +34,17 @@
     private val defaultShakeDuration = 500
     private var clearButtonEnabled = true
 
+    // Decides when the clear icon shows while the clear button is enabled. A new mode is applied to
+    // the current text and focus at once; assigning the current mode again changes nothing.
+    var clearIconMode: ClearIconMode = ClearIconMode.AUTOMATIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIconForFocus(isFocused)
+        }
+
     init {
         init()
     }
@@ -59,6 +71,38 @@
         addTextChangedListener(this)
     }
 
+    // Applies the mode after an edit. The superclass constructor already sets text before
+    // clearIconMode has its value, so the flag, which is still false then, is checked first.
+    private fun updateClearIconForText(hasText: Boolean) {
+        if (!clearButtonEnabled) {
+            return
+        }
+        when (clearIconMode) {
+            ClearIconMode.AUTOMATIC, ClearIconMode.WHILE_NOT_EMPTY -> setClearIcon(hasText)
+            ClearIconMode.WHILE_FOCUSED -> setClearIcon(hasText && isFocused)
+        }
+    }
+
+    // Applies the mode to the current text and the given focus state.
+    private fun updateClearIconForFocus(focused: Boolean) {
+        val hasText = !text.isNullOrEmpty()
+        when (clearIconMode) {
+            ClearIconMode.AUTOMATIC, ClearIconMode.WHILE_FOCUSED -> setClearIcon(hasText && focused)
+            ClearIconMode.WHILE_NOT_EMPTY -> setClearIcon(hasText)
+        }
+    }
+
+    // Applies the mode when the clear button is switched on.
+    private fun updateClearIconForEnable() {
+        if (clearIconMode == ClearIconMode.AUTOMATIC) {
+            // Any char up to a space counts as blank, so text that is only spaces keeps the icon
+            // hidden.
+            setClearIcon(text.toString().any { it > ' ' })
+        } else {
+            updateClearIconForFocus(isFocused)
+        }
+    }
+
     private fun setClearIcon(isShowClearIcon: Boolean) {
         if (!clearButtonEnabled) {
             return
@@ -87,16 +131,9 @@
     }
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Gaining focus shows the icon only when text exists, and losing focus always hides it.
-        if (focused) {
-            if (text!!.isNotEmpty()) {
-                setClearIcon(true)
-            } else {
-                setClearIcon(false)
-            }
-        } else {
-            setClearIcon(false)
-        }
+        // Gaining focus shows the icon only when text exists, and losing focus hides it unless the
+        // mode is WHILE_NOT_EMPTY.
+        updateClearIconForFocus(focused)
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -108,12 +145,8 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(charSequence, start, before, count)
         // This runs on every edit whether or not the view has focus, so typing into an unfocused
-        // field can still show the icon.
-        if (charSequence?.isNotEmpty()==true) {
-            setClearIcon(true)
-        } else {
-            setClearIcon(false)
-        }
+        // field can still show the icon unless the mode is WHILE_FOCUSED.
+        updateClearIconForText(charSequence?.isNotEmpty()==true)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -143,37 +176,10 @@
 
     fun setClearButtonEnable(enable:Boolean) {
         clearButtonEnabled = enable
-        // Enabling rechecks the icon against the trimmed text, so text that is only spaces keeps
-        // it hidden. Disabling strips the icon directly, because setClearIcon returns early once
-        // the flag is false.
+        // Enabling refreshes the icon by the rule of the current mode. Disabling strips the icon
+        // directly, because setClearIcon returns early once the flag is false.
         if (enable) {
-            val sequence =text.toString()
-            // Trim leading and trailing whitespace/control characters
-            var start = 0
-            var end = sequence.length - 1
-            var isStart = false
-            var match: Boolean
-            while (start <= end) {
-                // Any char up to a space counts as blank. The loop first advances start, then
-                // switches to pulling end back.
-                match = (if (!isStart) sequence[start] else sequence[end]) <= ' '
-                if (!isStart) {
-                    if (!match) {
-                        isStart = true
-                    } else {
-                        ++start
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    --end
-                }
-            }
-            // For all-blank text, start ends at length and end at length minus one, which yields
-            // an empty string.
-            val value = sequence.subSequence(start, end + 1).toString()
-            setClearIcon(value.isNotEmpty())
+            updateClearIconForEnable()
         }else{
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null,
                 compoundDrawables[3])
@@ -191,4 +197,16 @@
     fun startCustomAnimation(animation:Animation?) {
         startAnimation(animation)
     }
+
+    enum class ClearIconMode {
+        // Any edit that leaves text shows the icon, even without focus, and losing focus hides it.
+        // Enabling the clear button ignores text that is only spaces.
+        AUTOMATIC,
+
+        // The icon shows only while the field has focus and holds text; spaces count as text.
+        WHILE_FOCUSED,
+
+        // The icon shows whenever the field holds text, focused or not; spaces count as text.
+        WHILE_NOT_EMPTY
+    }
 }
